When no unique id is cached and the id request does not produce one, click stream events can still go out with an empty id. A single event is sent after any failed id request. A batch is sent when the id request succeeds but carries no id, or ends in a status that is neither success nor error. Such events cannot be tied to anything. Both ways of posting should follow one rule: without an id, send nothing, leave the caller's events untouched and return an error response. Posting with a known id must keep working as it does now.

Both post methods begin the same way. If `ClickStreamManager.getUniqueID()` is empty they call `getUniqueId()`, look at the status, and cache the id on success. What they do when that does not yield an id differs, and neither version closes every path that leads to an event with an empty `unique_id`.

The single path is the weaker one. Its `when` handles `SUCCESS` and has an empty `else`, so an `ERROR` falls through. The next statement builds a `CSTrackRequest` from `ClickStreamManager.getUniqueID()`, which is still the empty string. The caller then receives the outcome of the track request and has no hint that the id request failed.

The batch path does return early on `ERROR`, but it has two gaps of its own. Any other non-success status lands in an empty `else`. And a success whose `data` or `id` is null turns into `setUniqueID("")`, after which the loop stamps that empty string on every event, over whatever `unique_id` the event held before.

Take a single event named "play" with nothing cached and an id request that ends in `ERROR`. Under the present lines the status is logged, the `else` does nothing, and `track` is built with `unique_id` equal to "". Under the new lines `ensureUniqueId` returns `VCResponse.error(uniqueIdResult.error)`, `postSingleEvent` hands that back, and no track request is built.

Now take a batch of two events that already hold "a" as their `unique_id`, an empty cache, and an id request that ends in `SUCCESS` with null `data`. Today the cache is set to "", both events change from "a" to "", and the code carries on towards sending them. With the new lines the fetched id is empty, so an error response comes back before the loop starts, and both events still hold "a".

The root cause is that the same step is written twice and the copies have drifted. The log text shows it too: the single path labels its id status line "postBatchEvents". I could patch each `when` separately, adding an `ERROR` branch to one and an empty-id check to both, but that keeps two copies of a rule that has to be identical. So I move the step into one private suspend function, `ensureUniqueId`, and let both methods call it.

The function returns null when an id is cached and an error response otherwise. I prefer that to returning the id itself, because the failure has to carry the id request's `error` to the caller, and a plain empty string would lose it. Both post methods return `VCResponse<CSTrackResponseModel>`, so the failure can be passed on unchanged. The early return stays a single line in each method, and the code that follows keeps its shape.

The other rule I consider is the reverse one: make the batch as lenient as the single path and send regardless. That would be consistent, but it gives up the one sensible refusal the code already has. An event with no id probably has little value on the receiving side, while an error at least tells the caller that nothing was delivered. Falling back to the `uniqueID` argument is also tempting, but the comment above `track` says plainly that the id comes from the cache and not from that parameter. Changing the source of the id is a separate decision, and I leave it alone.

There is one awkward case in the error value. When the id request succeeds without an id, `uniqueIdResult.error` is probably null, so the caller gets an error response with no detail in it. I still pass that field on, because the batch path already feeds exactly it to `VCResponse.error`, and I do not want to invent an error of my own for this. Whether anything downstream reads the error without allowing for null still has to be checked.

An empty id is also no longer written to the cache. Today a success without an id calls `setUniqueID("")`. In the ordinary case that merely leaves the cache empty, but if another post stores a real id while this request is in flight, the write would wipe it out. With the new lines only a non-empty id is ever stored, and since nothing is cached after a failure, the next post asks for an id again, as it does now.

In the batch method I also read the cached id once, before the loop, instead of twice for each event. All events in one batch then carry the same id even if the cache changes while the loop runs. The id log line moves out of the loop with it, so it appears once per batch rather than once per event. The loop still changes the caller's objects in place and overwrites any earlier `unique_id`; that is how the method works, and I keep the comment that says so.

Signatures stay as they are. The remote repository calls both post methods and keeps their results, so it compiles as before. What it notices is that a single event can now come back as an error without having been sent, and that a batch can do so in two more situations. It probably treats an error result the same way whichever request caused it, but I want to confirm that, especially if it drops single events after a failure. The comment at the top describes the lenient single path, so it has to change as well.

Tests should pin down both methods against the same set of id outcomes: an error, a success with null data, a success with an empty id, and a success with a real one. In the first three the result has error status, no track or batch request is made, the cache stays empty and the batch events keep their old `unique_id`. In the last, the id is cached and appears on every event. One more case should start with an id already cached and check that `getUniqueId()` is not called at all.

@@ -3,8 +3,8 @@
  * the types for request bodies and parsed responses. Both post methods share a unique id cached in
  * ClickStreamManager. When that id is empty, they first call getUniqueId and cache the result
  * before building the request, so a post made while no id is cached costs an extra get-id round
- * trip. The batch path stamps the cached id onto every event and returns the error if fetching the
- * id fails. The single path goes on after any non-success status and sends whatever id is cached.
+ * trip. When that call yields no id, both paths return an error and send nothing. Otherwise the
+ * batch path stamps the cached id onto every event, and the single path builds its event with it.
  */
 package com.v18.gardarix.clickstream.data.datasource
 
@@ -42,38 +42,25 @@
             TypeToken<UniqueIdResponseModel>() {}.type)
     }
 
+    /**
+     * Sends all events in one request. Without a unique id nothing is sent, the events stay as
+     * they are and an error response is returned.
+     */
     override suspend fun postBatchEvents(
         uniqueId: String?,
         eventsData: List<CSTrackRequest>,
         deviceID : String
     ): VCResponse<CSTrackResponseModel> {
-        // Fetch and cache a unique id when none is known yet
-        if(ClickStreamManager.getUniqueID().isEmpty()){
-            val uniqueIdResult = getUniqueId()
-            Logger.d(TAG,
-                "postBatchEvents: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}"
-            )
-            when (uniqueIdResult.status) {
-                VCResponse.Status.SUCCESS -> {
-                    // A success with null data or a null id caches an empty string, so the next
-                    // post fetches an id again.
-                    ClickStreamManager.setUniqueID(uniqueIdResult.data?.id ?: "")
-                }
-                VCResponse.Status.ERROR -> {
-                    Logger.d(TAG, "postBatchEvents: uniqueIdResult status ERROR")
-                    // This returns before anything is sent, and no event in the list has been
-                    // changed yet.
-                    return VCResponse.error(uniqueIdResult.error)
-                }
-                else -> {
-                }
-            }
-        }
-            // This mutates the caller's CSTrackRequest objects in place and overwrites any
-            // unique_id they already held.
-            for(eventData in eventsData) {
-                Logger.d(TAG, "postBatchEvents: uniqueID ${ClickStreamManager.getUniqueID()}")
-                eventData.unique_id = ClickStreamManager.getUniqueID()
+        // This returns before anything is sent, and no event in the list has been changed yet.
+        ensureUniqueId("postBatchEvents")?.let { failure -> return failure }
+
+        // The id is read once, so every event in the batch carries the same one.
+        val currentId = ClickStreamManager.getUniqueID()
+        Logger.d(TAG, "postBatchEvents: uniqueID $currentId")
+        // This mutates the caller's CSTrackRequest objects in place and overwrites any
+        // unique_id they already held.
+        for(eventData in eventsData) {
+            eventData.unique_id = currentId
         }
 
         Logger.d(TAG, "postBatchEvents: ${eventsData}")
@@ -90,6 +77,39 @@
 
     }
 
+    /**
+     * Fetches and caches a unique id when none is known yet. Returns null once an id is cached,
+     * otherwise an error response for the post method to hand back. The caller name is only used
+     * in the log.
+     */
+    private suspend fun ensureUniqueId(caller: String): VCResponse<CSTrackResponseModel>? {
+        if(ClickStreamManager.getUniqueID().isNotEmpty()){
+            return null
+        }
+        val uniqueIdResult = getUniqueId()
+        Logger.d(TAG,
+            "$caller: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}"
+        )
+        when (uniqueIdResult.status) {
+            VCResponse.Status.SUCCESS -> {
+                val fetchedId = uniqueIdResult.data?.id ?: ""
+                // A success with null data or without an id is a failure too. Nothing is cached
+                // then, so the next post fetches an id again.
+                if(fetchedId.isEmpty()){
+                    return VCResponse.error(uniqueIdResult.error)
+                }
+                ClickStreamManager.setUniqueID(fetchedId)
+                return null
+            }
+            else -> {
+                return VCResponse.error(uniqueIdResult.error)
+            }
+        }
+    }
+
+    /**
+     * Sends one event. Without a unique id nothing is sent and an error response is returned.
+     */
     override suspend fun postSingleEvent(
         eventName: String,
         uniqueID: String,
@@ -97,22 +117,9 @@
         deviceId: String
     ): VCResponse<CSTrackResponseModel> {
 
-        // Fetch and cache a unique id when none is known yet
-        if(ClickStreamManager.getUniqueID().isEmpty()){
-            val uniqueIdResult = getUniqueId()
+        // This returns before the event is built, so none goes out with an empty id.
+        ensureUniqueId("postSingleEvent")?.let { failure -> return failure }
 
-            Logger.d(TAG, "postBatchEvents: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}")
-            // Any status other than SUCCESS is ignored here, so the cached id may still be empty
-            // at the next step.
-            when (uniqueIdResult.status) {
-                VCResponse.Status.SUCCESS -> {
-                    ClickStreamManager.setUniqueID(uniqueIdResult.data?.id ?: "")
-                }
-                else -> {
-
-                }
-            }
-        }
         // Properties goes in as the third positional constructor argument, and the id comes from
         // the cache rather than from the uniqueID parameter.
         val track = CSTrackRequest(event = eventName, unique_id = ClickStreamManager.getUniqueID(), properties)
